Only four enums here (TemplateWriterEnumType, WriterEnumType, IdenfyStates and IDVSuccessStatus) can turn a string back into a constant. The rest can only use valueOf, which is case-sensitive, throws on unknown input and matches constant names rather than stored strings. So "Corporate" cannot become ApplicationTypeEnum.CORPORATE, "contactDetails" cannot find its SubmittedSections constant, and an AccountOwnerType id cannot be mapped back at all.

Please give the string-backed enums that receive persisted or incoming values (statuses, note types, application types, sections, owner types, profiles, IDV types, industry types, checklist types and operation codes) the same case-insensitive lookup that returns null, and let AccountOwnerType be found by its numeric id.

Today only four enums offer a way back from a string to a constant: TemplateWriterEnumType, WriterEnumType, IdenfyStates and IDVSuccessStatus. The file header says exactly that with "Four enums add a static reverse lookup". Each of those methods scans values() in declaration order and compares the argument to the stored string with equalsIgnoreCase. It returns the first match, or null when nothing matches. A null argument throws NullPointerException, because the method is called on the argument.

Every other enum offers only the built-in valueOf. That method differs in three ways. It is case-sensitive. It throws IllegalArgumentException instead of returning null. Most importantly, it matches the constant's name, not the string stored in it. The enum comments already warn about this in several places. ApplicationTypeEnum stores "Corporate" and "Personal", while its names are CORPORATE and PERSONAL. SubmittedSections stores section keys such as "contactDetails", "companyProfile" and "managementList", which differ from the constant names. The NanoOpertionTypeEnum comment says outright that there is no lookup from code to constant, and that valueOf works only because the code happens to equal the name.

These strings are plainly meant to leave the program and come back. They are status labels, note types, section keys, owner codes and operation codes. So any code that reads them back from storage or a request has to repeat the loop itself, catch valueOf's exception, or fail. AccountOwnerType is worse off. It carries an explicit numeric id, which its comment says is stored on purpose rather than taken from ordinal(). Yet nothing maps an id back to a constant, and valueOf cannot help because ids are not names.

I will give the string-backed enums that hold such round-tripping values a static lookup of the same shape as the existing four. That means CpInternalNotesTypeConst, ApplicationStatusConst, ApplicationTypeEnum, SubmittedSections, OwnerType, SpringProfiles, IDVTypes, BusinessIndustryTypes, CheckListType and NanoOpertionTypeEnum. AccountOwnerType gets two lookups: one by display label and one by numeric id.

I keep the existing contract rather than inventing a new one. The new methods are case-insensitive, work in declaration order, return null for no match and throw NullPointerException for null input. A caller who already handles WriterEnumType.getWriterEnumType's null result can handle the new methods the same way. One file with two conventions would be a trap.

I considered making the new methods null-tolerant. I rejected it because it would quietly break the symmetry with the four existing lookups. Guarding against null is a separate decision that would have to cover all of them at once.

I also considered a single generic helper taking a Class and a getter. The enums use differently named getters: getStatus, getApplicationType, getSubmittedSection, getAccountOwnerType, getSpringProfile, getIdvType, getBusinessIndustryType, getCheckListTypee and getOperationType. A helper would therefore need a function argument per call. It would also depart from the file's plain per-enum loops. Keeping a small loop in each enum matches what the file already does and needs no imports.

Naming follows the existing pattern. Each method is a static get-prefixed name that returns the enum type, and I choose names that do not collide with the instance getters. The methods are getCpInternalNotesType, getApplicationStatus, getApplicationTypeEnum, getSubmittedSections, getOwnerType, getSpringProfiles, getIdvTypes, getBusinessIndustryTypes, getCheckListType and getNanoOperationType. AccountOwnerType gets getAccountOwnerTypeByLabel and getAccountOwnerTypeById. IdenfyStates shows that overloading the instance getter name is legal, but distinct names are easier to read, and the IdenfyStates comment does not need to change. Each enum keeps its own brace and indentation style. That matters in IDVTypes, whose members sit behind a tab-and-space indent, and in CheckListType, whose members are indented one level less than the others.

Here are examples under the present code. ApplicationTypeEnum.valueOf("Corporate") throws IllegalArgumentException. SubmittedSections.valueOf("contactDetails") also throws. Finding SHAREHOLDER from the id 3 needs a hand-written loop.

Under the new code, getApplicationTypeEnum("Corporate") and getApplicationTypeEnum("CORPORATE") both give CORPORATE, because the stored "Corporate" is compared ignoring case. getSubmittedSections("contactDetails") gives CORPORATE_CONTACT_DETAILS. getSubmittedSections("CORPORATE_CONTACT_DETAILS") gives null, because the match is against stored section keys, not names. I say so in that method's comment. getAccountOwnerTypeById(3) gives SHAREHOLDER, while 0 or 6 give null. getAccountOwnerTypeByLabel("board of directors") gives BOARD_OF_DIRECTORS. For NanoOpertionTypeEnum, getNanoOperationType("internal_payment_fee") gives INTERNAL_PAYMENT_FEE. The description text "Account service charge" gives null, because only the code is matched.

Some edge cases follow from the data. OwnerType and CpInternalNotesTypeConst both contain a "CARD" string, but each lookup only scans its own values(), so there is no crosstalk. BusinessIndustryTypes and IdenfyStates both contain "APPROVED", and that is harmless for the same reason. In AccountOwnerType every id from 1 to 5 is distinct, and so is every label, so declaration order never decides between two candidates. The same holds for every other enum, where stored strings are unique within the enum.

Two comments become false and must be mended. The header's "Four enums add a static reverse lookup" will say that most enums do. It will also spell out the full contract and note the id lookup on AccountOwnerType. The NanoOpertionTypeEnum comment's "There is no lookup from code to constant" will instead name the new lookup. It keeps the remark about valueOf, which is still true. The FormatterConstants comment ("There is no reverse lookup") and the IdenfyStates comment stay accurate, and I leave them alone. No existing constant, stored string, getter or valueOf behaviour changes, so current callers see no difference.

Tests should cover several points. Each new string lookup should return the right constant for its stored string in a different case. Each should return null for an unknown string and throw NullPointerException for null. For ApplicationTypeEnum and SubmittedSections, a test should show that the constant name is not what is matched when it differs from the stored string. For AccountOwnerType, tests should check that every id from 1 to 5 maps back to its constant, that out-of-range ids give null, and that label lookup ignores case. A round-trip test should cover every enum touched: feeding each constant's own getter result back into its lookup returns that constant.

@@ -2,9 +2,10 @@
  * Holds fixed strings and enums shared across the application: status labels, key names, MIME
  * types, and enums that pair each constant with a string, plus a second value in two of them.
  * Callers read values through the constants or each enum's getter, and nothing here holds changing
- * state. Four enums add a static reverse lookup from a string to a constant; it ignores case and
- * returns null when nothing matches. Two enums implement Status, so their strings can also be read
- * through getStatus.
+ * state. Most enums add a static reverse lookup from a string to a constant; it scans in
+ * declaration order, ignores case, returns null when nothing matches and throws
+ * NullPointerException for a null argument. AccountOwnerType can also be looked up by its numeric
+ * id. Two enums implement Status, so their strings can also be read through getStatus.
  */
 package com.landavo.ib.utils;
 
@@ -401,6 +402,19 @@
 			this.status = status;
 		}
 
+		/**
+		 * Case-insensitive lookup in declaration order: "c_neg_news" gives C_NEG_NEWS, unknown
+		 * strings give null, and null input throws NullPointerException.
+		 */
+		public static CpInternalNotesTypeConst getCpInternalNotesType(String status) {
+			for (CpInternalNotesTypeConst notesType : CpInternalNotesTypeConst.values()) {
+				if (status.equalsIgnoreCase(notesType.getStatus())) {
+					return notesType;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getStatus() {
 
@@ -438,6 +452,20 @@
 			this.status = status;
 		}
 
+		/**
+		 * Case-insensitive lookup in declaration order: "application_approved" gives
+		 * APPLICATION_APPROVED, unknown strings give null, and null input throws
+		 * NullPointerException.
+		 */
+		public static ApplicationStatusConst getApplicationStatus(String status) {
+			for (ApplicationStatusConst applicationStatus : ApplicationStatusConst.values()) {
+				if (status.equalsIgnoreCase(applicationStatus.getStatus())) {
+					return applicationStatus;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getStatus() {
 
@@ -463,6 +491,19 @@
 
 		public String getApplicationType() {
 			return this.type;
+		}
+
+		/**
+		 * Matches the stored mixed-case string ignoring case, so "Corporate" and "CORPORATE" both
+		 * give CORPORATE; unknown strings give null, and null input throws NullPointerException.
+		 */
+		public static ApplicationTypeEnum getApplicationTypeEnum(String type) {
+			for (ApplicationTypeEnum applicationType : ApplicationTypeEnum.values()) {
+				if (type.equalsIgnoreCase(applicationType.getApplicationType())) {
+					return applicationType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -490,6 +531,20 @@
 		public String getSubmittedSection() {
 			return this.submittedSection;
 		}
+
+		/**
+		 * Matches the stored section key, not the constant name, ignoring case: "contactDetails"
+		 * gives CORPORATE_CONTACT_DETAILS while "CORPORATE_CONTACT_DETAILS" gives null. Unknown
+		 * strings give null, and null input throws NullPointerException.
+		 */
+		public static SubmittedSections getSubmittedSections(String section) {
+			for (SubmittedSections submittedSection : SubmittedSections.values()) {
+				if (section.equalsIgnoreCase(submittedSection.getSubmittedSection())) {
+					return submittedSection;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -541,6 +596,38 @@
 			return this.accountOwnerTypeId;
 		}
 
+		/**
+		 * Matches the display label ignoring case: "board of directors" gives BOARD_OF_DIRECTORS,
+		 * unknown labels give null, and null input throws NullPointerException.
+		 */
+		public static AccountOwnerType getAccountOwnerTypeByLabel(String accountOwnerType)
+		{
+			for (AccountOwnerType ownerType : AccountOwnerType.values())
+			{
+				if (accountOwnerType.equalsIgnoreCase(ownerType.getAccountOwnerType()))
+				{
+					return ownerType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the stored id, not the ordinal: 3 gives SHAREHOLDER, and an id with no
+		 * constant, such as 0 or 6, gives null.
+		 */
+		public static AccountOwnerType getAccountOwnerTypeById(int accountOwnerTypeId)
+		{
+			for (AccountOwnerType ownerType : AccountOwnerType.values())
+			{
+				if (ownerType.getAccountOwnerTypeId() == accountOwnerTypeId)
+				{
+					return ownerType;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -564,6 +651,22 @@
 		public String getAccountOwnerType()
 		{
 			return this.ownerTypes;
+		}
+
+		/**
+		 * Case-insensitive lookup of the short code: "mar" gives MAR, unknown codes give null, and
+		 * null input throws NullPointerException.
+		 */
+		public static OwnerType getOwnerType(String ownerType)
+		{
+			for (OwnerType ownerTypeConstant : OwnerType.values())
+			{
+				if (ownerType.equalsIgnoreCase(ownerTypeConstant.getAccountOwnerType()))
+				{
+					return ownerTypeConstant;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -664,6 +767,22 @@
 	    public String getSpringProfile()
 		{
 			return this.profileName;
+		}
+
+		/**
+		 * Case-insensitive lookup: "dev" gives DEV, unknown profile names give null, and null
+		 * input throws NullPointerException.
+		 */
+		public static SpringProfiles getSpringProfiles(String profileName)
+		{
+			for (SpringProfiles springProfile : SpringProfiles.values())
+			{
+				if (profileName.equalsIgnoreCase(springProfile.getSpringProfile()))
+				{
+					return springProfile;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -679,6 +798,22 @@
 			 this.idvType=idvType;
 		 }
 		 
+		 /**
+		  * Case-insensitive lookup: "idenfy" gives IDENFY, unknown strings give null, and null
+		  * input throws NullPointerException.
+		  */
+		 public static IDVTypes getIdvTypes(String idvType)
+			{
+				for (IDVTypes idvTypeConstant : IDVTypes.values())
+				{
+					if (idvType.equalsIgnoreCase(idvTypeConstant.getIdvType()))
+					{
+						return idvTypeConstant;
+					}
+				}
+				return null;
+			}
+		 
 		 public String getIdvType()
 			{
 				return this.idvType;
@@ -695,6 +830,19 @@
 		}
 		public String getBusinessIndustryType() {
 			return this.industryType;
+		}
+		
+		/**
+		 * Case-insensitive lookup: "greyed" gives GREYED, unknown strings give null, and null
+		 * input throws NullPointerException.
+		 */
+		public static BusinessIndustryTypes getBusinessIndustryTypes(String industryType) {
+			for (BusinessIndustryTypes businessIndustryType : BusinessIndustryTypes.values()) {
+				if (industryType.equalsIgnoreCase(businessIndustryType.getBusinessIndustryType())) {
+					return businessIndustryType;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -714,6 +862,22 @@
 		this.checkListTypes =checkListType;
 	}
 
+	/**
+	 * Case-insensitive lookup: "next_action" gives NEXT_ACTION, unknown strings give null, and
+	 * null input throws NullPointerException.
+	 */
+	public static CheckListType getCheckListType(String checkListType)
+	{
+		for (CheckListType checkListTypeConstant : CheckListType.values())
+		{
+			if (checkListType.equalsIgnoreCase(checkListTypeConstant.getCheckListTypee()))
+			{
+				return checkListTypeConstant;
+			}
+		}
+		return null;
+	}
+
 	public String getCheckListTypee()
 	{
 		return this.checkListTypes;
@@ -722,8 +886,8 @@
 	/**
 	 * Pairs each operation code, equal to the constant name, with a readable description:
 	 * INTERNAL_PAYMENT_FEE gives "Internal payment service charge" from getConvertedOperationType.
-	 * There is no lookup from code to constant; valueOf finds a constant from the code only
-	 * because the code equals the name.
+	 * getNanoOperationType finds a constant from its code ignoring case; valueOf also finds one,
+	 * case-sensitively, only because the code equals the name.
 	 */
 	public enum NanoOpertionTypeEnum{
 
@@ -754,5 +918,19 @@
 		public String getConvertedOperationType() {
 			return convertedOperationType;
 		}
+
+		/**
+		 * Matches the operation code, not the description, ignoring case: "internal_payment_fee"
+		 * gives INTERNAL_PAYMENT_FEE while "Account service charge" gives null. Unknown codes give
+		 * null, and null input throws NullPointerException.
+		 */
+		public static NanoOpertionTypeEnum getNanoOperationType(String operationType) {
+			for (NanoOpertionTypeEnum nanoOperationType : NanoOpertionTypeEnum.values()) {
+				if (operationType.equalsIgnoreCase(nanoOperationType.getOperationType())) {
+					return nanoOperationType;
+				}
+			}
+			return null;
+		}
 	}
 }
